TicketLayoutAdapter gives no trace when it is fed unexpected data or wired up in the wrong order. An item whose layout number is outside 1 to 4 is silently shown as layout 3. Holders created while ticketLayoutAction is unset, or before it is replaced, leave nothing in logcat either, although clicks then do nothing or reach an outdated action. We want these situations to show up in the log with enough detail to find the item or the holders concerned, without flooding it while the user scrolls. What the list displays and how the action is called must stay the same.

The adapter tolerates several conditions that are probably mistakes elsewhere, and it does so without a word. In onBindViewHolder the branch `3, !in 1..4` treats every unrecognised layout number exactly like layout 3. The comment on ticketLayoutAction says that with no action set, binding still fills the views and clicks do nothing. Both are reasonable ways to stay alive, but someone looking at a dead button or an oddly styled row has nothing to start from.

The second problem is one of timing. ticketLayoutAction is a plain mutable property, and in onCreateViewHolder the nested ticketAdapter of a layout 3 holder receives a copy of its current value. If the property is assigned after that holder exists, nothing in the assignment reaches the nested adapter. The row can therefore look healthy while its nested tickets still hold null or the previous action. TicketFragment builds the adapter inside an apply block, so it probably sets the action early enough, but any other caller that gets the order wrong receives no hint.

I want to report these conditions and not correct them. Pushing a new action into existing holders would change behaviour, and so would rejecting unknown layout numbers, which the layout 3 branch deliberately accepts. Log from the platform is enough for this, and it needs only one import. The tag is the class name, which at 19 characters stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

For the timing problem, the natural place is the property's setter, because that is the moment when the mistake happens. It needs to know whether any holder exists, so I keep a count of created holders. The setter warns when the value is a different instance and the count is above zero, and then it assigns the field as before. I compare with `!==` because identity is what matters here: assigning the same object again leaves no holder outdated. Setting the property to null after holders exist also warns, since those holders keep the action they were created with in that case too.

The count has to cover all the layouts, including the fallback. I could add a call to every branch of the `when` in onCreateViewHolder, but a branch added later could easily miss it. Chaining `also` onto the whole `when` expression covers every branch once and still returns the same holder. The action is read right after the holder is built, on the same main-thread call, so it is the value that the holder received. If it is null, a warning gives the holder's number and view type; otherwise a debug line records the creation.

The unknown layout is better reported at bind time than at creation time, because only the bound item has an id to print. Binding happens again and again during scrolling, however, so an unconditional warning would bury everything else. I remember the layout numbers already reported and warn only the first time each one appears. Keying on the layout number rather than the item id keeps that set small, and one example item is enough to start looking at the data.

To find the other affected items, there is a trace line at the start of each bind with the position, id and layout. It sits before the call to onBindTicketLayout, so the item is already named in the log if that callback throws. It is a debug message guarded by Log.isLoggable, which is off for debug by default, so ordinary runs neither build the string nor print it. The creation line uses the same guard.

Take an item with id 42 and layout 7, followed by another with id 43 and layout 7. At present both go through the layout 3 branch and logcat stays empty. With the new lines both are still bound as layout 3, and the first one logs "Unknown layout 7, first seen on item id=42; showing it as layout 3". The second adds no warning, but its id and layout appear in the trace when debug logging is enabled for the tag.

For the ordering case, suppose three holders are created while ticketLayoutAction is null and an action is assigned afterwards. Today the assignment just succeeds. With the change, each of the three creations logs a warning, and the assignment then logs that the action changed after 3 holder(s) were created. If the action is set first, the count is still zero, so the setter is silent and the creations produce debug lines only.

Tests should pin down both sides, the reports and the silence. Assigning an action before any holder exists must not warn, assigning a different one afterwards must warn once, and reassigning the same instance must not. Binding two items with layout 7 should give one warning, and an item with layout 3 should give none. They should also check that the fallback still fills the title as layout 3 does. Because these paths call Log and inflate views, they probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.lanlania.app.feature.ticket
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +35,23 @@
      * clicks do nothing.
      */
     var ticketLayoutAction: TicketLayoutAction? = null
+        set(value) {
+            // An action already handed to a holder is not replaced, so a late change is reported.
+            if (value !== field && createdHolderCount > 0) {
+                Log.w(
+                    TAG,
+                    "ticketLayoutAction changed after $createdHolderCount holder(s) were created; " +
+                        "they keep the action they were created with"
+                )
+            }
+            field = value
+        }
+
+    /** Number of holders created so far, over all layouts. Used for diagnostics only. */
+    private var createdHolderCount = 0
+
+    /** Unknown layout numbers already logged, so that scrolling does not repeat the warning. */
+    private val reportedUnknownLayouts = mutableSetOf<Int>()
 
     /**
      * The item's layout number is used directly as the view type. For example, layout 2 yields
@@ -44,6 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ticketLayout = getItem(position)
+        logDebug { "Binding position $position: id=${ticketLayout.id}, layout=${ticketLayout.layout}" }
         // Fires on every bind, before the views are filled, so the action sees each item each time
         // it is shown.
         ticketLayoutAction?.onBindTicketLayout(ticketLayout)
@@ -71,6 +90,9 @@
                 holder.ticketAdapter.submitList(ticketLayout.ticketList)
             }
             3, !in 1..4 -> {
+                if (ticketLayout.layout != 3) {
+                    warnUnknownLayout(ticketLayout)
+                }
                 holder as TicketLayout3ViewHolder
 
                 holder.binding.apply {
@@ -147,6 +169,41 @@
                 ticketAdapter.ticketLayoutAction = this@TicketLayoutAdapter.ticketLayoutAction
             }
         }
+    }.also { recordHolderCreated(viewType) }
+
+    /** Counts the new holder and warns if it was created while no action was set. */
+    private fun recordHolderCreated(viewType: Int) {
+        createdHolderCount++
+        if (ticketLayoutAction == null) {
+            Log.w(
+                TAG,
+                "Holder $createdHolderCount (view type $viewType) was created without a ticketLayoutAction"
+            )
+        } else {
+            logDebug { "Created holder $createdHolderCount (view type $viewType)" }
+        }
+    }
+
+    /** Warns once per layout number, naming the first item that carried it. */
+    private fun warnUnknownLayout(ticketLayout: TicketLayout) {
+        if (reportedUnknownLayouts.add(ticketLayout.layout)) {
+            Log.w(
+                TAG,
+                "Unknown layout ${ticketLayout.layout}, first seen on item id=${ticketLayout.id}; " +
+                    "showing it as layout 3"
+            )
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketLayoutAdapter"
     }
 
     class Callback : DiffUtil.ItemCallback<TicketLayout>() {
